When an education entry is deleted or updated successfully, the view model only posts an empty string. An observer learns that something finished, but not which entry was deleted or what values were saved. A screen that wants to remove or refresh one row must remember its own request arguments or reload the whole list.

After a successful delete, make the id of the deleted entry observable. After a successful update, make the entry's id and submitted values observable. Both must already be readable when the existing completion signal arrives. The existing signals, their empty-string values and the method signatures must stay as they are.

The two calls that change an existing entry say very little when they succeed. In delEducation the success callback posts an empty string to delEduData, and in updateEducation it posts an empty string to updataEduExpLiveData. The header comment states this openly: delete and update only signal completion and return no new state. Adding is different, because by the same comment it yields the created record.

The cause is that the result of these two calls is treated as a plain event. The callback for delete even notes that the response body is not inspected, and the one for update ignores its parameter t in the same way. The information an observer would want is nevertheless at hand, because both callbacks sit inside methods that received it as arguments. It is simply not passed on.

The callers show why this matters. NewOrEditEducationExpActivity calls updateEducation with end, educations, schooltName, start and the id of its educationExperienceInfo, and it calls delEducation with that same id. If the activity wants to hand the result to a list screen, it has to read its own fields again when the signal arrives. By then those fields may hold something newer than what was sent, if the user kept typing while the request ran. The arguments captured by the callback cannot drift in that way.

The obvious shortcut would be to post something useful through the LiveData that already exist, for example the id in place of the empty string. I rule that out, because observers of delEduData and updataEduExpLiveData receive an empty string today and must go on receiving it. Changing the type of updataEduExpLiveData would be worse, since it could break every observer at compile time. So I add two separate LiveData next to the old ones: deletedEduExpIdLiveData for the id, and updatedEduExpLiveData for the saved values.

I also consider one shared LiveData that carries every kind of change. It would give observers a single place to look, but postValue keeps only the latest pending value. A delete that succeeds right after an update could then replace the update before anyone sees it. Separate LiveData per operation avoid this mixing, and they also follow the existing arrangement, in which each call reports to its own LiveData.

For the update I need a small type, because five values have to travel together. UpdatedEduExp is a data class with id, education, school_name, end_time and start_time, using the same names as the method parameters. AddResponseInfo is not a good fit. It is the server's answer to an add request, and I would have to check whether it can hold these fields at all. Filling a response model by hand would also suggest that the server had sent those values. For the delete, a plain String is enough, since the id is all there is to say.

Four of the five values in UpdatedEduExp are strings, and the method takes end_time first while the new type starts with id. A positional constructor call could swap two strings without any complaint from the compiler. I therefore build the object with named arguments, so that each property is visibly paired with the parameter of the same name.

The order of the two posts matters. An activity probably reacts to the completion signal by closing itself, and at that moment it would want to read the new value. postValue schedules delivery on the main thread, and tasks scheduled there run in the order in which they are posted. If I post the id or the saved entry first and the empty string second, the new LiveData already has its value when the observer of the old one runs. The opposite order would let that observer read null, or a value left over from an earlier call, so I state the reason in a comment at both places.

Take delEducation("42") as an example. Today a success delivers an empty string to delEduData and nothing else. With the new lines, deletedEduExpIdLiveData first becomes "42", and then delEduData delivers the same empty string as before. Now take updateEducation("2020-06", 3, "North College", "2016-09", "42"). Today updataEduExpLiveData delivers an empty string. With the new lines, updatedEduExpLiveData first holds an entry with id "42", education 3, school_name "North College", end_time "2020-06" and start_time "2016-09", and the empty string follows.

There are limits that the comments should admit. The published values are the ones that were submitted, so if the server trims or normalises a school name, the observer does not see that. When a request fails, neither new LiveData changes, because both posts sit only in onSuccess, and a value from an earlier success therefore stays in place. Like the existing signals, the new LiveData also deliver their last value again to a new observer, for instance after the activity is recreated. If two deletes succeed back to back, an observer may see only the later id, which is the usual behaviour of postValue.

Little else has to change. The header comment would become false where it says that no new state is returned, so I rewrite that sentence. The comments on delEducation and updateEducation each gain a short paragraph that names what a success publishes. The signatures stay the same, so the activity's calls compile as they are, and it can start to observe the new values whenever that is useful. No import is needed, since MutableLiveData is already in use and the new class lives in the same package.

A test should give every string argument of updateEducation a distinct value and check each property of the published entry, because that is what catches a swap. It should also check that an observer of updataEduExpLiveData or delEduData still receives an empty string, and that the matching new LiveData already has its value inside that observer. A third case should let a request fail and check that neither new LiveData receives anything. The API service probably has to be replaced by a fake for this, and how easily AppHttpManager allows that still has to be checked.

@@ -3,7 +3,9 @@
  * reports to its own LiveData. All three methods follow the same pattern: the request is
  * subscribed on the IO scheduler, callbacks run on the main thread, and any failure posts the
  * server's message to the shared showMessage. Adding yields the created record. Delete and update
- * only signal completion with an empty string and return no new state.
+ * signal completion with an empty string, and each has a second LiveData that tells what changed:
+ * the id of the deleted entry, or the values that the update submitted. Those values come from the
+ * method's own arguments, because the response body of these two calls is not read.
  */
 package com.cq.mine.experience.viewodel
 
@@ -18,6 +20,20 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+/**
+ * The state of one education-experience entry after a successful update.
+ *
+ * It holds the values that were submitted with the request. If the server normalises a value while
+ * saving it, that difference does not show up here.
+ */
+data class UpdatedEduExp(
+    val id: String,
+    val education: Int,
+    val school_name: String,
+    val end_time: String,
+    val start_time: String
+)
+
 class NewOrEditEduExpViewmodel : BaseViewModel() {
 
     /**
@@ -30,8 +46,24 @@
     val delEduData: MutableLiveData<String> by lazy {
         MutableLiveData<String>()
     }
+
+    /**
+     * Receives the id of the entry that was just deleted. It is set before delEduData signals
+     * completion, and a failed request leaves it unchanged.
+     */
+    val deletedEduExpIdLiveData: MutableLiveData<String> by lazy {
+        MutableLiveData<String>()
+    }
     val updataEduExpLiveData: MutableLiveData<String> by lazy {
         MutableLiveData<String>()
+    }
+
+    /**
+     * Receives the entry as it was submitted by the last successful update. It is set before
+     * updataEduExpLiveData signals completion, and a failed request leaves it unchanged.
+     */
+    val updatedEduExpLiveData: MutableLiveData<UpdatedEduExp> by lazy {
+        MutableLiveData<UpdatedEduExp>()
     }
 
     /**
@@ -66,6 +98,9 @@
 
     /**
      * 删除用户教育经历
+     *
+     * On success the given id is published through deletedEduExpIdLiveData, followed by the
+     * completion signal on delEduData.
      */
     fun delEducation(
         id: String
@@ -78,6 +113,8 @@
             .subscribe(BaseObserver(object : ResponseCallBack<BaseResponse<String>> {
                 override fun onSuccess(t: BaseResponse<String>?) {
                     // Any successful response counts as deleted, and the body is not inspected.
+                    // The id goes first, so that an observer of delEduData can already read it.
+                    deletedEduExpIdLiveData.postValue(id)
                     delEduData.postValue("")
                 }
 
@@ -89,6 +126,9 @@
 
     /**
      * 更新个人的教育经历信息
+     *
+     * On success the submitted values are published through updatedEduExpLiveData, followed by
+     * the completion signal on updataEduExpLiveData.
      */
     fun updateEducation(
         end_time: String,
@@ -106,6 +146,17 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(BaseObserver(object : ResponseCallBack<BaseResponse<String>> {
                 override fun onSuccess(t: BaseResponse<String>?) {
+                    // The entry goes first, so that an observer of updataEduExpLiveData can already
+                    // read it. Named arguments keep the string values from being swapped.
+                    updatedEduExpLiveData.postValue(
+                        UpdatedEduExp(
+                            id = id,
+                            education = education,
+                            school_name = school_name,
+                            end_time = end_time,
+                            start_time = start_time
+                        )
+                    )
                     updataEduExpLiveData.postValue("")
                 }
 
